The detail screen tests only ever bind each view holder once, to a single position. In a real list, holders are recycled: the same holder is bound to one row, then to another. Nothing checks that a rebound holder shows only its new row. This applies to the article child rows, the real-vs-fake child rows and the rows of the six real-or-fake checks. A holder that kept or added to the entries of its previous row would pass today. I want cases that bind one holder to several positions in turn and check what it shows after each bind.

Right now each test builds an adapter, creates one fresh holder per position, binds it once and reads the generated binding. The article test makes two child-row holders and binds them at positions 1 and 2. The real-vs-fake test does the same with type 1 holders. The book test makes a fresh nested row holder on every pass of its loop. This proves each row binds its own entries, as the existing comment says. It says nothing about a holder that has already been bound once.

That gap matters for these adapters in particular. A child row owns a nested list, reached through recyclerChildArticle. When a holder is recycled onto another row, the nested adapter has to be given the new row's entries. It must not keep the old ones or append to them. A row of the gem guide list has two text views. A rebind has to overwrite both, or a stale subtitle can stay under a fresh title. Today none of these paths runs under test, because no holder is ever bound twice.

So the added cases drive one holder through a short series of positions, mimicking a RecyclerView recycle. For the article child rows, the series is 1, then 2, then back to 1. Going back to 1 matters: a nested adapter that only ever grows would still pass a plain 1-then-2 check, since 2 is larger than 1. The return to a shorter row catches that. The real-vs-fake adapter gets the same series. Its position 0 stays null and is never bound, exactly as in the existing case.

For the checks list, one nested row holder is bound to index 0, then 5, then 0 again. I assert the title and subtitle after each bind. Index 0 and index 5 are the first and last checks, so the two binds share neither label nor value. Any leftover text from the previous bind shows up as a mismatch.

Take the article rows as an example. The first child item holds one ChildArticle and the second holds two. Under the new case, the holder bound at 1 must report 1 nested item. Rebound at 2, it must report 2, and rebound at 1 again it must report 1. Now the checks list. The holder bound at index 0 must read "Visual inspection" over "Look for bubbles". At index 5 it must read "Refractometer" over "1.54 to 1.55", and back at 0 the first pair again. In the existing lines, neither sequence is exercised at all.

The new book case needs the same six-field RealOrFake and the same label and value pairs that the existing book test spells out inline. Copying those six setters and two arrays would let the two tests drift apart. So I lift the setup into a static helper, sixChecks(), which returns the populated RealOrFake. The labels and values become the static arrays LABELS and VALUES. The existing test then calls sixChecks() and indexes the shared arrays. It keeps every assertion it has: six rows, and each label and value at its index. Its comment about the order of the setters now points at the helper, since the setters no longer sit just above it.

I thought about a more generic helper that takes any holder and returns its nested item count. The two child bindings are different generated types, ViewChildArticleBinding and CalsaVioChildBinding. Such a helper would need a cast per type or a reflective lookup. Inline casts, which the file already uses everywhere, are clearer and keep each case self-contained. I also keep the article and real-vs-fake rebind cases separate from the existing tests rather than folding them in. A failure then tells me at once whether fresh binding or rebinding broke.

In the article rebind case I create the holder with adapter.getItemViewType(1), as the existing test does, so that it cannot disagree with the adapter. In the real-vs-fake case I pass type 1 directly, as the neighbouring test does. That avoids asking the adapter for the type of the null at position 0. I cast the binding once, before the first bind. The same binding object has to reflect every later bind, and holding it across the binds is the real check that the holder itself is being updated.

Every holder still gets its own themed parent from parent(), except the nested row holders, which are created inside the checks list as before. The header comment at the top of the file says holders are created and bound by hand, so I add a sentence there about some holders being bound a second and third time to other positions. The class doc describes what the screens must show, and I extend it with the rule that a rebound holder shows only the row it was last bound to.

The calls the new cases make are the ones the file already makes: setItems, getItemViewType, onCreateViewHolder, onBindViewHolder, getAdapter().getItemCount(), and the binding fields. No new import is needed. Arrays, Collections and all the binding types are already imported.

What the tests pin down is plain. A child row's nested item count equals the entry count of the row it was last bound to, whatever it was bound to before. A check row's title and subtitle equal the label and value of the check it was last bound to. If either adapter reuses a nested adapter without resetting it, or skips setting a text view on some path, these cases fail where the present ones do not.

@@ -1,7 +1,8 @@
 /*
  * Builds the article, real-vs-fake and book detail adapters outside any activity, then creates and
  * binds their view holders by hand. Each holder is then read through its generated binding. Each
- * holder gets its own parent list, themed with the app theme.
+ * holder gets its own parent list, themed with the app theme. Some holders are then bound a second
+ * and third time to other positions, as a recycled holder would be.
  */
 package articledetail;
 
@@ -42,7 +43,8 @@
 /**
  * The article detail list is the article's header followed by rows of its children, each child
  * row (there as on the real-vs-fake detail) listing its own entries, and the real-or-fake page of
- * a book lists the six checks of the stone with their descriptions.
+ * a book lists the six checks of the stone with their descriptions. A holder bound again to another
+ * position shows only the row it was last bound to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -54,6 +56,22 @@
         RecyclerView parent = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         return parent;
+    }
+
+    // The check labels in page order, and the value sixChecks() sets for each.
+    private static final String[] LABELS = {"Visual inspection", "Magnification", "Touch test", "Hardness", "Specific gravity", "Refractometer"};
+    private static final String[] VALUES = {"Look for bubbles", "Natural inclusions", "Stays cool", "7", "2.65", "1.54 to 1.55"};
+
+    private static RealOrFake sixChecks() {
+        // The setters run in the order of LABELS.
+        RealOrFake realOrFake = new RealOrFake();
+        realOrFake.setVisualInspection("Look for bubbles");
+        realOrFake.setMagnification("Natural inclusions");
+        realOrFake.setTouchTest("Stays cool");
+        realOrFake.setHardness("7");
+        realOrFake.setSpecificGravity("2.65");
+        realOrFake.setRefractometer("1.54 to 1.55");
+        return realOrFake;
     }
 
     @Test
@@ -84,6 +102,24 @@
         adapter.onBindViewHolder(second, 2);
         assertEquals(1, ((ViewChildArticleBinding) first.binding).recyclerChildArticle.getAdapter().getItemCount());
         assertEquals(2, ((ViewChildArticleBinding) second.binding).recyclerChildArticle.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void articleChildRowRebindsToAnotherRow() {
+        ChildArticle quartz = new ChildArticle("", "Rose quartz", "Pink", "");
+        ArticleDetailAdapter adapter = new ArticleDetailAdapter(new ArticleItemBinder(0));
+        adapter.setItems(Arrays.asList(new HeaderItem(new Article("", "Quartz", "The most common mineral", Collections.emptyList())), new ChildItem(Collections.singletonList(quartz)), new ChildItem(Arrays.asList(quartz, quartz))));
+
+        // One holder stands in for a recycled row: it is bound at position 1, then 2, then 1 again,
+        // and its nested list must follow each row rather than keep or add to the last one.
+        BindingViewHolder row = adapter.onCreateViewHolder(parent(), adapter.getItemViewType(1));
+        ViewChildArticleBinding binding = (ViewChildArticleBinding) row.binding;
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(1, binding.recyclerChildArticle.getAdapter().getItemCount());
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(2, binding.recyclerChildArticle.getAdapter().getItemCount());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(1, binding.recyclerChildArticle.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,14 +139,26 @@
     }
 
     @Test
+    public void realVsFakeChildRowRebindsToAnotherRow() {
+        ItemChildCalsaVio side = new ItemChildCalsaVio("", "Glass", "Bubbles");
+        ChildCalsaVio pair = new ChildCalsaVio("Look", side, side);
+        CalsaVioAdapter adapter = new CalsaVioAdapter(new ArticleItemBinder(8));
+        // Position 0 holds null and is never bound; one holder of view type 1 is bound at
+        // positions 1, 2 and 1 again.
+        adapter.setItems(Arrays.asList(null, new ui.calsavio.ChildItem(Collections.singletonList(pair)), new ui.calsavio.ChildItem(Arrays.asList(pair, pair))));
+        BindingViewHolder row = adapter.onCreateViewHolder(parent(), 1);
+        CalsaVioChildBinding binding = (CalsaVioChildBinding) row.binding;
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(1, binding.recyclerChildArticle.getAdapter().getItemCount());
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(2, binding.recyclerChildArticle.getAdapter().getItemCount());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(1, binding.recyclerChildArticle.getAdapter().getItemCount());
+    }
+
+    @Test
     public void realOrFakePageListsTheSixChecks() {
-        RealOrFake realOrFake = new RealOrFake();
-        realOrFake.setVisualInspection("Look for bubbles");
-        realOrFake.setMagnification("Natural inclusions");
-        realOrFake.setTouchTest("Stays cool");
-        realOrFake.setHardness("7");
-        realOrFake.setSpecificGravity("2.65");
-        realOrFake.setRefractometer("1.54 to 1.55");
+        RealOrFake realOrFake = sixChecks();
 
         // The adapter gets the same RealOrFake both through its item field and as its one list
         // entry.
@@ -126,18 +174,37 @@
         ArticleItemBinder rows = (ArticleItemBinder) checks.getAdapter();
         assertEquals(6, rows.getItemCount());
 
-        // The labels follow the order of the setters above, and each is paired with the value set
-        // for it.
-        String[] labels = {"Visual inspection", "Magnification", "Touch test", "Hardness", "Specific gravity", "Refractometer"};
-        String[] values = {"Look for bubbles", "Natural inclusions", "Stays cool", "7", "2.65", "1.54 to 1.55"};
+        // LABELS follow the order of the setters in sixChecks(), and VALUES pairs each with the
+        // value set for it.
         for (int i = 0; i < 6; i++) {
             // Each check gets a fresh holder of view type 0 in the nested list, bound at its
             // index; its title must show the label and its subtitle the value.
             BindingViewHolder row = rows.onCreateViewHolder(checks, 0);
             rows.onBindViewHolder(row, i);
             ItemChildGemGuideBinding binding = (ItemChildGemGuideBinding) row.binding;
-            assertEquals(labels[i], binding.title.getText().toString());
-            assertEquals(values[i], binding.subtitle.getText().toString());
+            assertEquals(LABELS[i], binding.title.getText().toString());
+            assertEquals(VALUES[i], binding.subtitle.getText().toString());
         }
     }
+
+    @Test
+    public void realOrFakeRowRebindsToAnotherCheck() {
+        RealOrFake realOrFake = sixChecks();
+        BookDetailAdapter adapter = new BookDetailAdapter(BookDetailChildInflater.instance);
+        adapter.item = realOrFake;
+        adapter.setItems(Collections.singletonList(realOrFake));
+        BindingViewHolder section = adapter.onCreateViewHolder(parent(), 0);
+        RecyclerView checks = ((ItemChildBookBinding) section.binding).recyclerView;
+        ArticleItemBinder rows = (ArticleItemBinder) checks.getAdapter();
+
+        // A single row holder is bound to the first check, the last, then the first again; each
+        // bind must replace both its title and its subtitle.
+        BindingViewHolder row = rows.onCreateViewHolder(checks, 0);
+        ItemChildGemGuideBinding binding = (ItemChildGemGuideBinding) row.binding;
+        for (int i : new int[] {0, 5, 0}) {
+            rows.onBindViewHolder(row, i);
+            assertEquals(LABELS[i], binding.title.getText().toString());
+            assertEquals(VALUES[i], binding.subtitle.getText().toString());
+        }
+    }
 }
